On the order hub screen, opening the Taobao orders without being logged in starts a login. If that login fails or is abandoned, the screen shows nothing at all, so the tap looks as if it was ignored and the user has no idea why the orders never opened.

Please tell the user, in a dialog, that the login did not complete, and let them try again from there or dismiss it. If the hub has already been closed by then, nothing should pop up. A successful login should still lead straight to the Taobao orders.

The gap is in the callback handed to showLogin on the Taobao tab. Its onSuccess points the click's intent at TbOrderActivity and starts it, while its onFailure has an empty body. Whatever code and text the login library passes to onFailure is dropped, and the user is back on the hub with nothing changed on screen. The only way forward is to guess that tapping the same tab again might help.

Take a concrete case: the library calls onFailure with i = -1 and s = "network error". Under the present lines the method returns at once, no screen opens and no text appears. With the new lines the same call leads to showTaobaoLoginFailed, which puts up a dialog saying that the Taobao login was not completed and its orders cannot be viewed, with one button to log in again and one to cancel. For a success call, say onSuccess(0, "a", "b"), both versions start TbOrderActivity and ignore the three arguments.

A toast would be the smallest answer, but it only half solves the problem. It vanishes by itself and leaves the user to find the tab again. Since the only useful thing to do after a failed login is to retry or give up, a dialog with exactly those two choices fits better. The cancel button has a null listener, because closing the dialog is all it has to do.

Retrying is what forces the login out of the switch. The dialog's button must be able to start the same login with the same callback, and an anonymous class buried in a case label cannot be called again. I therefore move the showLogin call into showTaobaoLogin, and both the tab and the retry button go through it. A retry that fails simply reaches the dialog again, so there is no separate path or retry counter to maintain.

The old callback captures the intent created at the top of onViewClicked. Once the login lives in its own method that intent is out of reach, and passing it along through retries would gain nothing, so onSuccess builds a fresh one aimed at TbOrderActivity. The comment above the intent describes the capture, which is no longer true, so I reword it to cover only the screens opened directly from the click. The class comment also gains a sentence about the retry dialog.

The login is asynchronous, so its failure can arrive when the hub is no longer there. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would be worse than today's silence. I check isFinishing for the case where the user has backed out, and a destroyed flag set in onDestroy for the case where the system tears the activity down, as on a rotation. The platform has isDestroyed for this, but only from API level 17, and the minimum level this app supports would have to be checked first; one boolean avoids that question.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in loginFailedDialog and dismiss it from onDestroy. The consequence is that a rotation closes the dialog and it does not come back. I accept that, because the user can tap the tab again, and restoring it would need saved state for a very short-lived message.

The same dismissal runs just before a new dialog is shown, and it matters that it replaces the old dialog instead of skipping when one is still showing. The platform runs a dialog button's listener before it dismisses the dialog. If the library reports a failure immediately from inside showLogin, the first dialog still counts as showing at that moment, and a skip would swallow the second failure, which is the very silence being fixed. Dismissing a dialog that is already closed is harmless, so no further check is needed beyond null.

I do not know for certain which thread the library uses for its callback. It is probably the main one, but a dialog has to be created and shown on the UI thread, so onFailure goes through runOnUiThread. When the call is already on that thread it runs straight away, so the precaution costs nothing. onSuccess only starts an activity and needs no such step.

The message is a fixed sentence and does not include the code or the text from the library. Those may be technical or empty, and a user who deliberately closes the login page may well come through onFailure too. Wording it as a login that was not completed is right for both a real error and a change of mind, and it avoids guessing at the meaning of particular codes.

A test should drive the callback directly. A failure with the hub open must show the dialog; its retry button must call showLogin once more, and its cancel button must not. An immediate second failure during a retry must leave exactly one dialog showing. A failure after finish or after onDestroy must show nothing and throw nothing. A success, whether on the first attempt or on a retry, must start TbOrderActivity, and I leave that true even when the hub has been closed in the meantime, since that is what the present onSuccess does.

@@ -1,10 +1,13 @@
 /*
  * Order hub screen. After its layout is set, ButterKnife fills the annotated view fields and wires
  * their clicks, and then the title text is set. Each order tab opens its own order screen, except
- * that the Taobao tab first makes sure the user is logged in through AlibcLogin.
+ * that the Taobao tab first makes sure the user is logged in through AlibcLogin. When that login
+ * fails, a dialog says so and offers to try again.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     @InjectView(R.id.activist_order)
     TextView activistOrder;
 
+    // Last dialog shown for a failed login, kept so that it can be closed with the screen.
+    private AlertDialog loginFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +58,61 @@
         title.setText("商品订单");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showTaobaoLogin() {
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                startActivity(new Intent(MyOrderActivity.this, TbOrderActivity.class));
+            }
+            @Override
+            public void onFailure(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTaobaoLoginFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTaobaoLoginFailed() {
+        // The login may end after this screen is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("淘宝登录未完成，无法查看淘宝订单")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTaobaoLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+    }
+
     /**
      * Reached through the listeners the injector sets up for these five ids.
      */
     @OnClick({R.id.back, R.id.tv_taobao, R.id.tv_mgj,R.id.tv_underline,R.id.activist_order})
     public void onViewClicked(View view) {
-        // A new intent is made per click; the login callback captures it and sets its target only
-        // after login succeeds.
+        // A new intent is made per click, for the screens that open directly from it.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
@@ -72,17 +127,7 @@
                     intent.setClass(this, TbOrderActivity.class);
                     startActivity(intent);
                 }else {
-                    alibcLogin.showLogin(new AlibcLoginCallback() {
-                        @Override
-                        public void onSuccess(int i, String s, String s1) {
-                            intent.setClass(MyOrderActivity.this,TbOrderActivity.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onFailure(int i, String s) {
-
-                        }
-                    });
+                    showTaobaoLogin();
                 }
                 break;
             case R.id.tv_mgj://蘑菇街订单
